When the "show more" link of the multi-object attribute list is collapsed and its label was written in one language, a click handled under another language does not expand the list. The link is taken for an expanded one and the extra attributes stay hidden, so the user's click is wasted. A collapsed link should expand on the first click, whatever language its label was written in.

onShowOrHideMore has no state of its own to consult, so it reads the state from the link label. It builds showMoreStr from SHOW_MORE_TRIANGLE_STYLE and the MSG_SHOW_MORE text for the current LocaleService locale, then expands only when the label equals that string exactly. The translated text is therefore part of the state test, although it says nothing about state. The comment above the condition admits the consequence: a label built for another locale is treated as expanded and collapses.

Take a collapsed link labelled SHOW_MORE_TRIANGLE_STYLE plus "Afficher plus", clicked while the current locale yields "Show more". Today the equals call compares two strings that share the markup but differ in the text, gets false, and the handler goes the hiding way for attributes that are already hidden. If the test looks only at the leading markup, the same label gives true, bShowMore becomes true and the link receives hideMoreStr in the current language. An expanded link labelled HIDE_MORE_TRIANGLE_STYLE plus "Masquer" fails the test both before and after, so it still collapses.

The triangle markup is the right thing to test, because it comes from a constant rather than from the resource bundle and it already differs between the two states. I considered keeping a boolean on the control, but the label is probably first set by the rendering side, and a second record of the state could drift away from what the link displays. Comparing against the text of every supported locale would need a list of locales, and would still break if a translation changed between rendering and the click. A prefix check needs neither, and a small private method with a name that states the question keeps the condition readable.

The new test accepts everything the old one did, since any label equal to showMoreStr begins with SHOW_MORE_TRIANGLE_STYLE. The only labels that change sides are those with the closed triangle and a different text, which are exactly the ones misread now. A label with neither triangle still counts as expanded, and a null label still fails on the call as it does at present, so I leave both alone. The four localized strings are still needed to write the new label and tooltip in the current language, so they stay. The two comments that describe an exact match become false and have to be reworded.

A test should set a collapsed label with a text from a different locale, call the handler once and check that the label becomes the current locale's hide-more string. It should also cover the same-locale round trip, and an expanded label in a foreign language that must collapse. One more assertion is worth having: the open markup must not begin with the closed markup, because the check depends on that.

@@ -558,17 +558,15 @@
         {
             link =(Link) getForm().getControlByElement(args.get("JSON_SHOWHIDE_LINK_ELEMNAME"));
         }
-        // Labels include the triangle span markup, so the comparison below must use exactly these
-        // concatenations. For example, a closed label is SHOW_MORE_TRIANGLE_STYLE followed by the
-        // localized MSG_SHOW_MORE text.
+        // Labels start with the triangle span markup, which isCollapsed relies on. For example, a
+        // closed label is SHOW_MORE_TRIANGLE_STYLE followed by the localized MSG_SHOW_MORE text.
         String showMoreStr = SHOW_MORE_TRIANGLE_STYLE+getNlsResourceBundle().getString("MSG_SHOW_MORE", LocaleService.getLocale());
         String showMoreTip = getNlsResourceBundle().getString("MSG_SHOW_MORE_TIP", LocaleService.getLocale());
         String hideMoreStr = HIDE_MORE_TRIANGLE_STYLE+getNlsResourceBundle().getString("MSG_HIDE_MORE", LocaleService.getLocale());
         String hideMoreTip = getNlsResourceBundle().getString("MSG_HIDE_MORE_TIP", LocaleService.getLocale());
-        // State is read from the link label. Only an exact match with the show-more label expands;
-        // any other label, including one built for another locale, is treated as expanded and
-        // collapses.
-        if (link.getLabel().equals(showMoreStr)) //need to show the secondary Docbase Attributes
+        // State is read from the link label, whatever locale its text was built for. Any label
+        // without the closed triangle is treated as expanded and collapses.
+        if (isCollapsed(link)) //need to show the secondary Docbase Attributes
         {
             bShowMore = true;
             link.setLabel(hideMoreStr);
@@ -601,6 +599,19 @@
         	
     }
     
+    /**
+     * Tells whether the link is in its collapsed state, that is, whether the secondary
+     * attributes are hidden. Only the leading triangle markup is examined. The text after
+     * it is localized and may have been written under a different locale than the current one.
+     *
+     * @param link The show more or hide more link
+     * @return boolean <code>true</code>: the label starts with the closed triangle
+     */
+    private static boolean isCollapsed(Link link)
+    {
+        return link.getLabel().startsWith(SHOW_MORE_TRIANGLE_STYLE);
+    }
+
     /**
      * If inline refresh set to true and the rendering occurs in a mult-cell format,
      * then perform inline refreshing
